Calling updataData with a change value other than youlike, recommend, video or topic does nothing: the response arrives and the view is never told. An unrecognised section should instead refresh the whole home screen, the same way the first load does.

Today updataData sends change and label to the server and then switches on change to decide which array to read back. Four cases exist: youlike, recommend, video and topic. Each one calls mView.updataData with a typed list. The switch has no default, so any other value falls through. The request still goes out and the response is still received, but it is simply dropped. The doc comment says as much. For a caller this feels like a silent failure. For example, updataData("all", "") costs a full round trip, and the screen then stays exactly as it was.

The response to the same endpoint and tag already holds every section, because initData reads the whole thing into a HomeBean. The natural fallback is a default branch that does the same: parse the response into a HomeBean with Gson and hand it to mView.initData. Three of the other branches use fastjson, but I deliberately use Gson here. That way the full refresh maps fields exactly as the first load does, and missing sections stay null in the HomeBean just as they do in initData. Calling mView.netError for unknown values would also be possible. It would be wrong, though, because the network call succeeded.

Behaviour for the four known values does not change. In updataData("video", label), the Video array still becomes a VideoBean list passed to mView.updataData. The topic case keeps its partial-delivery behaviour on JSONException. The new branch sits after topic's break, so nothing falls into it by accident. One consequence is that a mistyped value, such as "Video" with a capital letter, now triggers a full initData refresh instead of doing nothing. I think that is the better failure mode, and it belongs in the comment. A null change still throws from the string switch, as it does today. Gson is already imported, so no new import is needed.

A test should check that an unknown change, given a response containing all sections, results in exactly one mView.initData call with a populated HomeBean and no mView.updataData call. It should also check that each of the four known values still reaches mView.updataData with its own list.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * The change value is sent to the server and also picks which array is read back. Only
-     * youlike, recommend, video and topic reach the view; any other value matches no case and the
-     * view is never called.
+     * The change value is sent to the server and also picks which array is read back. The values
+     * youlike, recommend, video and topic refresh only their own section through
+     * mView.updataData. Any other value, including a mistyped one, refreshes the whole home
+     * screen: the response is parsed into a HomeBean exactly as initData does and passed to
+     * mView.initData.
      */
     public void updataData(String change, String label) {
         JSONObject jsonObject = new JSONObject();
@@ -125,6 +127,13 @@
                         }
                         mView.updataData(change,list);
                         break;
+                    default:
+                        // Unknown section: refresh everything, using the same Gson mapping as
+                        // initData so missing sections stay null in the HomeBean.
+                        Gson gson = new Gson();
+                        HomeBean homeBean = gson.fromJson(response, HomeBean.class);
+                        mView.initData(homeBean);
+                        break;
                 }
             }
 
